When the legal-code lookup fails because of a timeout or an unreadable response, the screen only shows 通信异常！ and hides the bind button. The user can only leave and scan again. The user should be able to retry the lookup from this screen with a tap.

Today the lookup runs once. onCreate opens the refresh dialog and starts a LegalInfoFetcher thread. On a ConnectTimeoutException or JSONException the fetcher sends an empty message with what -1. The handler's else branch then cancels the dialog, swaps the tip image and sets thanksText to the default "通信异常！", because an empty bundle has no message. It also hides bindButton. After that nothing on the screen reacts, so a passing network hiccup leaves the user stuck. Because the thread was started with the pair from the intent, the same pair can simply be looked up again.

I'll make the status text itself the retry target, and only for what == -1. A server that answers with success false, or with 10004, has given a real verdict, and repeating the request would not change it. So those branches keep their current behaviour, and 10004 still opens the exit dialog. I could also add a separate button, but that would mean touching the layout. thanksText is already visible in this branch and already holds the error, so appending a short hint "\n点击重试" and a click listener is enough. The retry does exactly what onCreate does: it opens the refresh dialog and starts a new LegalInfoFetcher with bookId and legalCode. The handler's existing cancel closes that dialog again, whatever the result.

Edge cases: the listener clears itself and makes the text unclickable on the first tap. A double tap therefore cannot start two threads. If the retry fails again, the -1 branch installs a fresh listener. If it succeeds, the 10000 branch rewrites thanksText and there is no listener left to fire. The class header comment describes the lookup flow, so it needs a sentence about the retry.

Example: a lookup that times out. Currently the text reads "通信异常！" and taps do nothing. With the change it reads "通信异常！\n点击重试", and a tap shows the refresh dialog and repeats the request. A response with success false and message "二维码无效" still shows just that message, with no retry. A test should check that only -1 makes the text clickable and that one tap starts exactly one lookup.

@@ -3,7 +3,8 @@
  * book_id and lcode, opens the refresh dialog and starts LegalInfoFetcher on a plain thread. The
  * fetcher turns the server JSON into a Message whose what is the server code and posts it to
  * handler. On the main thread, handler fills in the book, starts CoverLoadTask for the cover and
- * picks a status view. The bind button runs BindTask with the same pair, and its onResult routes
+ * picks a status view; after a failed lookup (-1) a tap on the status text runs the lookup again.
+ * The bind button runs BindTask with the same pair, and its onResult routes
  * by result code to MainActivity, CompleteInforActivity, an exit dialog or a toast.
  */
 package com.zalrilix.activity;
@@ -190,6 +191,21 @@
 				bindButton.setVisibility(View.GONE);
 				if (msg.what == 10004) {
 					exitAppDialog(ScanLegalActivity.this);
+				} else if (msg.what == -1) {
+					// A failed lookup can be repeated by tapping the text; the listener clears
+					// itself so one tap starts one lookup.
+					thanksText.append("\n点击重试");
+					thanksText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							thanksText.setOnClickListener(null);
+							thanksText.setClickable(false);
+							createRefreshDialog(ScanLegalActivity.this);
+							new Thread(new LegalInfoFetcher(bookId, legalCode))
+									.start();
+						}
+					});
 				}
 			}
 			refreshDialog.cancel();
